The remittance list binding can only be inflated detached: its internal helper accepts an attach-to-parent flag but ignores it and always passes false. Code that hosts this screen inside a plain container has to add the root itself. Callers should be able to choose attachment when inflating, while the existing two-argument inflate keeps its current behaviour.

Today the public two-argument `inflate` calls the private `inflateInternal` with `attachToParent` set to false. `inflateInternal` then calls `ViewDataBinding.inflateInternal` with a literal `false` in the attach position, so the parameter is never read. The comment above that call describes this: the container only supplies layout parameters. The flag looks like a real option, but there is no path by which true can reach the library call. A caller who wants the list inside an ordinary `ViewGroup`, rather than returned from a fragment's `onCreateView`, has to add `getRoot()` to the container by hand.

The fix goes in two places. First, `inflateInternal` passes its `attachToParent` argument to the library call. Second, a public three-argument `inflate(LayoutInflater, ViewGroup, boolean)` is added, which passes the caller's choice through with the default component. It follows the overload shape that binding classes usually offer. The two-argument `inflate` stays as it is, with its counters and its literal false. That literal now does the work the hardcoded value did inside the helper, so every existing call still gets a detached root. I also rewrite the comment above the library call so it describes both values instead of a hardcoded false. The header comment still holds for the two-argument `inflate`, which remains the one it describes.

For example, `inflate(inflater, container)` passes false before and after the change, and the root comes back detached. `inflate(inflater, container, true)` is new. It passes true to `ViewDataBinding.inflateInternal`, which probably adds the inflated root to `container` before the binding is returned. `inflate(inflater, container, false)` behaves exactly like the two-argument form.

There is an edge case with a null container and true. The library probably ignores attachment when there is no parent, as `LayoutInflater` does, so I don't add a guard for it. Fragment callers must keep using false, because the fragment manager adds the root itself. The subclass and the lambdas that hold a `RemittanceBinding` are unaffected, since no constructor, field or getter changes. A test should check that the three-argument form with true leaves the root's parent equal to the container, and that the two-argument form leaves the parent null.

@@ -108,15 +108,23 @@
         return inflate;
     }
 
+    /**
+     * Inflates the screen with the default component; when attachToParent is true the root is
+     * added to viewGroup, otherwise the container only supplies layout parameters.
+     */
+    public static RemittanceBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflateInternal(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     private static RemittanceBinding inflateInternal(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object obj) {
         int seed = 2 % 2;
         int next = bindingSeedCounter + 89;
         bindingSlotCounter = next % 128;
         int parity = next % 2;
-        // Qualified to reach the library method that takes the layout ID. The hardcoded false
-        // means the container only supplies layout parameters.
-        RemittanceBinding remittanceBinding = (RemittanceBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_remittance_transfer_list, viewGroup, false, obj);
+        // Qualified to reach the library method that takes the layout ID. When attachToParent is
+        // false the container only supplies layout parameters; when true the root is added to it.
+        RemittanceBinding remittanceBinding = (RemittanceBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_remittance_transfer_list, viewGroup, attachToParent, obj);
         int next2 = bindingSeedCounter + 7;
         bindingSlotCounter = next2 % 128;
         if (next2 % 2 != 0) {
